On the stock-entry search screen, once a depot or client has been picked there is no way to un-pick it. Every later search is narrowed by that choice unless the user leaves the screen and starts over. A pick that comes back without an object also causes trouble: the screen keeps showing the previous name even though the search will no longer use it. Users need a simple way to drop a picked depot or client and go back to an unrestricted search. The row should always show what the search will actually use.

The screen keeps two pieces of picked state, `depot` and `client`, which `onActivityResult` fills from the "obj" extra. `returnFilter` then copies their ids into the `StorageFilter`. Only a successful pick ever writes to these fields. Once set, a value stays until a later OK pick result replaces it. The rows are set up as pickers through `ListNavigator.initSelector`, which probably wires a plain click that launches the list, and nothing in the screen offers the opposite action. Depot and client are optional unless the depot row is marked important, so "no depot" is a legitimate search. Today, though, the user cannot get back to it after picking one.

There is also a quieter inconsistency in `onActivityResult`. If the result is OK but the "obj" extra is missing, `depot` is overwritten with null, and the `depot != null` branch skips updating the row. The row keeps the old name while the filter drops the storage id. The same holds for `client`. The screen then says one thing and the search does another.

I want a long press on either row to clear that row's pick. A long press leaves the existing click for picking untouched and needs no new view in the layout. The activity will implement `View.OnLongClickListener` the same way it already serves as the click listener for `tvConfirm`. It registers itself on `ttvDepot` and `ttvClient` after `initSelector`, so a long-press listener installed by the selector, if there is one, does not win. `onLongClick` switches on `v.getId()` against `R.id.ttv_depot` and `R.id.ttv_client`, the same ids the views are bound with. It returns true only for those two rows. A separate clear button is the other obvious approach, but it would need a new layout id and strings I would have to invent.

Clearing must also reset the row text, and the row text is not decoration here. When the depot row is important and nothing is picked, `returnFilter` toasts `ttvDepot.getContent()`, which means the row's initial content is the prompt the user sees. Blanking the row to an empty string would turn that toast into an empty message. So in `initValue` I capture each row's initial content into `depotPrompt` and `clientPrompt` before anything changes it. The clear helpers `clearDepot` and `clearClient` then null the field and restore that prompt. With this, a cleared required depot produces exactly the same toast as one that was never picked.

The two helpers also close the gap in `onActivityResult`. Each case now gets an else branch that calls the matching clear helper when the returned object is null, so the row and the field move together. The early return for non-OK results stays as it is, so cancelling a pick still keeps the previous choice. That matches what the existing comment promises.

The comment on `depot` currently says it stays null until a pick comes back. That is no longer the whole story, so I reword it to say the field also returns to null on a long press or an empty pick.

For an example, say the user picks a depot named "A" with id 7. Then the user long-presses the depot row and confirms with an empty order number and valid dates. Today the long press does nothing, and the returned filter carries storage id 7. Afterwards `depot` is null, the row shows its original prompt again, and the filter carries start and until but no storage id. For a pick returning OK with no "obj", today `depot` is null while the row still reads "A". Afterwards the row reads the prompt, matching the filter.

A test should pin down three things. A long press on each row nulls the field and restores the prompt. A long press on some other view returns false. With an important depot row, confirming after a clear shows the prompt text, not an empty toast. It should also check that a cancelled pick still leaves an earlier choice in place. Callers that start this screen for a result get the same filter extra under "filter" as before, so nothing changes for them.

@@ -31,7 +31,7 @@
 /*
 * 成本转移-入库筛选
 * */
-public class StorageFilterActivity extends BaseTitleActivity {
+public class StorageFilterActivity extends BaseTitleActivity implements View.OnLongClickListener {
 
     @Bind(R.id.tdv_start_date)
     TextDateView tdvStartDate;
@@ -53,11 +53,18 @@
     TextView tvConfirm;
 
     /**
-     * The last depot picked; it stays null until a pick result comes back, and returnFilter reads
-     * it.
+     * The depot currently chosen; it is null until a pick result comes back, and goes back to null
+     * when its row is long-pressed or a pick returns no object. returnFilter reads it.
      */
     private DepotBO depot;
     private ClientStaffProviderMngBO client;
+
+    /**
+     * The rows' initial content, put back when a pick is cleared so the required-depot message
+     * stays the same as before any pick.
+     */
+    private String depotPrompt;
+    private String clientPrompt;
 
 
     @Override
@@ -87,7 +94,14 @@
         ttvDepot.setTag(StateCode.DEPOT.value());
         ttvClient.setTag(StateCode.CLIENT.value());
 
+        depotPrompt = ttvDepot.getContent();
+        clientPrompt = ttvClient.getContent();
+
         selector.initSelector(ttvDepot, ttvClient);
+
+        // A long press on a row drops its pick, so the filter no longer narrows by it.
+        ttvDepot.setOnLongClickListener(this);
+        ttvClient.setOnLongClickListener(this);
 
     }
 
@@ -109,6 +123,8 @@
 
                 if (depot != null) {
                     ttvDepot.setContentText(depot.getName());
+                } else {
+                    clearDepot();
                 }
 
                 break;
@@ -117,6 +133,8 @@
 
                 if (client != null) {
                     ttvClient.setContentText(client.getName());
+                } else {
+                    clearClient();
                 }
                 break;
             default:
@@ -134,6 +152,30 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ttv_depot:
+                clearDepot();
+                return true;
+            case R.id.ttv_client:
+                clearClient();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearDepot() {
+        depot = null;
+        ttvDepot.setContentText(depotPrompt);
+    }
+
+    private void clearClient() {
+        client = null;
+        ttvClient.setContentText(clientPrompt);
     }
 
     private void returnFilter() {
